The click test in the raid-feast plugin's input and teleport tests is weaker than its own comments claim. It says an apple is used exactly when an input is listed, yet it only checks that the count dropped, so a click that eats two apples still passes. It also sends only one kind of action per side: left clicks always hit a block and right clicks always hit the air. The teleport tests likewise leave the water fallback and the spot's reach partly unchecked. The cases should pin down what their comments promise.

Today `onlyTheListedClicksEat` loops over each input configuration and each entry of `CLICKS`, records `before`, sets sneaking for the SHIFT_ variants and fires a single `click`. Left inputs become `Action.LEFT_CLICK_BLOCK`, right inputs `Action.RIGHT_CLICK_AIR`, and PHYSICAL stays PHYSICAL. The assertion compares `inputs.contains(input)` with `apples.getAmount() < before`. That is a boolean "some apples went", while the comment right above it says "An apple is used exactly when this input is listed". The check does not do what the comment claims.

The first consequence is that a listener eating several apples per click, for example by consuming the stack instead of one item, satisfies `< before` and passes. With `[RIGHT_CLICK]` and a right click on 64 apples, both 63 and 0 left make the current assertion true. The fix is to compare against `before - 1` when the input is listed and `before` when it is not, so 63 passes and 0 fails.

The second consequence is coverage. Bukkit reports a left click as either `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`, and a right click as `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. The interaction inputs in the config do not separate air from block, so both should count as the same input. Because the test only ever sends one of each pair, a listener that forgot `LEFT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` would go unnoticed. I add a small static helper that maps an input name to the actions that count as it: both air and block for LEFT and RIGHT, including the SHIFT_ forms, and just PHYSICAL otherwise. The loop then fires every action of the input, each with its own `before`, and the failure message names the action too.

Firing two clicks in a row per input depends on the same-tick rule. `aSecondClickInTheSameTickIsIgnored` shows that two `click` calls with a bare `callEvent` between them each eat, while that bare `callEvent` right after a `click` does not. So `click` probably lets a tick pass, and consecutive calls are separate ticks. Sneaking is set once per input before its actions, which is what the SHIFT_ distinction needs. PHYSICAL still maps to a single action and must leave the count unchanged.

In `theSpotStandsOneBlockOverTheGroundWithinReachAndNeverInWater`, the water case only asserts that `column(spot)` contains no water. At that point every column within the 8-block reach is topped by water at 58 over stone that ends at 57. The last test documents that with water over every column top the player's own block 0 64 0 is used. So this case should probably land on exactly that block too, and I assert it. A spot somewhere else without water would then fail instead of slipping through.

In `withNoGroundBelowTheSpotIsOverAColumnTopOrThePlayersOwn`, the -63 and 101 cases check only the Y. The stone at 100 is filled with reach 10, while the comment says the search square is 8 wide. The interesting property is that the spot stays inside that square even though stone exists beyond it, and nothing checks that today. I keep each returned location in a local and assert that its X and Z lie within 8. For the floor case I also assert that the column under and over the spot is stone, then three air, matching what the first test demands of ordinary ground. The names `low` and `high` avoid clashing with the `spot` declared later in that method.

I considered leaving the click loop alone and adding a separate air-versus-block test. But then the exact-count weakness would remain in the main matrix, and the two tests would duplicate the config loop. Sharpening the existing assertion and widening the action set in place keeps one matrix covering every combination.

No existing check is loosened. Every previous assertion still holds as a special case of a stricter one, or stays as it was. The comment about an apple being used is reworded to match the new exact check. The helper is private and static, and it only adds the two `Action` constants that were not already in use.

@@ -27,6 +27,17 @@
         return hold(Material.APPLE, 64);
     }
 
+    // the actions that count as this input: a click in the air and a click on a block alike
+    private static List<Action> actionsFor(String input) {
+        if (input.contains("LEFT")) {
+            return List.of(Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK);
+        }
+        if (input.contains("RIGHT")) {
+            return List.of(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK);
+        }
+        return List.of(Action.PHYSICAL);
+    }
+
     @Test
     void onlyTheListedClicksEat() throws Exception {
         for (List<String> inputs : List.of(List.of("RIGHT_CLICK"), List.of("LEFT_CLICK", "RIGHT_CLICK"),
@@ -34,13 +45,16 @@
                 List.of("RIGHT_CLICK", "SHIFT_LEFT_CLICK", "SHIFT_RIGHT_CLICK"), List.of("LEFT_CLICK", "SHIFT_LEFT_CLICK", "SHIFT_RIGHT_CLICK"))) {
             ItemStack apples = startWithApples(inputs);
             for (String input : CLICKS) {
-                int before = apples.getAmount();
                 // Sneaking decides whether a click counts as its SHIFT_ variant; plain and shifted
                 // clicks are separate inputs.
                 player.setSneaking(input.startsWith("SHIFT"));
-                click(input.contains("LEFT") ? Action.LEFT_CLICK_BLOCK : input.contains("RIGHT") ? Action.RIGHT_CLICK_AIR : Action.PHYSICAL);
-                // An apple is used exactly when this input is listed.
-                assertEquals(inputs.contains(input), apples.getAmount() < before, inputs + " " + input);
+                // Clicking the air and clicking a block are the same input, so both must behave alike.
+                for (Action action : actionsFor(input)) {
+                    int before = apples.getAmount();
+                    click(action);
+                    // Exactly one apple is used when this input is listed, and none otherwise.
+                    assertEquals(before - (inputs.contains(input) ? 1 : 0), apples.getAmount(), inputs + " " + input + " " + action);
+                }
             }
         }
     }
@@ -76,7 +90,10 @@
         // With water on top of the ground, a spot must not be in or over water.
         fill(Material.WATER, 58, 58, 8);
         for (int i = 0; i < 20; i++) {
-            assertFalse(column(ChorusFruitTp.findSuitableTeleportLocation(player)).contains(Material.WATER));
+            Location spot = ChorusFruitTp.findSuitableTeleportLocation(player);
+            assertFalse(column(spot).contains(Material.WATER));
+            // Every column top within reach is water, so only the player's own block 0 64 0 is left.
+            assertEquals(List.of(0, 64, 0), List.of(spot.getBlockX(), spot.getBlockY(), spot.getBlockZ()));
         }
     }
 
@@ -100,10 +117,16 @@
         // A reach of 10 clears past the 8-block square the spot is searched in.
         fill(Material.AIR, 0, 63, 10);
         fill(Material.STONE, -64, -64, 8); // ground below zero, at the world's floor
-        assertEquals(-63, ChorusFruitTp.findSuitableTeleportLocation(player).getBlockY());
+        Location low = ChorusFruitTp.findSuitableTeleportLocation(player);
+        assertEquals(-63, low.getBlockY());
+        assertEquals(List.of(Material.STONE, Material.AIR, Material.AIR, Material.AIR), column(low));
+        assertTrue(Math.abs(low.getBlockX()) <= 8 && Math.abs(low.getBlockZ()) <= 8);
         fill(Material.AIR, -64, -64, 8);
         fill(Material.STONE, 100, 100, 10);
-        assertEquals(101, ChorusFruitTp.findSuitableTeleportLocation(player).getBlockY());
+        Location high = ChorusFruitTp.findSuitableTeleportLocation(player);
+        assertEquals(101, high.getBlockY());
+        // The stone reaches past the square, but the spot must still be found inside it.
+        assertTrue(Math.abs(high.getBlockX()) <= 8 && Math.abs(high.getBlockZ()) <= 8);
         // With water over every column top and nothing else to stand on, the player's own block 0
         // 64 0 is used.
         fill(Material.WATER, 101, 101, 10);
